The row-filling code in the recommendation list adapter is harder to follow than it needs to be. The adapter declares only the general RecyclerView.ViewHolder type, so every bind has to cast to HistoryMainHolder, although no other holder is ever created. The bind method then reaches into that holder's views one by one, and it spells out the badge visibility twice. We want the adapter to state its real holder type and the holder to take care of its own views. Displayed texts, badge rule, parsing failures and tap behaviour must stay exactly as they are.

onCreateViewHolder always returns a HistoryMainHolder, yet the class extends RecyclerView.Adapter<RecyclerView.ViewHolder> and the method is declared with that general type. The specific type is lost at that point, so onBindViewHolder has to recover it with `holder as HistoryMainHolder`. The cast cannot fail in normal use, because only one kind of holder is created. It is still a runtime check for something the compiler could guarantee.

The second awkward point is where the binding work sits. onBindViewHolder fetches the bean, sets the store name, decides on the badge, formats the price and the stock, sets the delivery place and installs the click listener. All but the first and last of these touch only the holder's own views and the bean, which is why `itemHolder.` is repeated on nearly every line. The badge part also assigns `itemHolder.type.visibility` in both branches of an if/else, where only the value differs.

I make HistoryMainHolder the type argument of the adapter and use it in both overridden signatures, so the cast disappears. In the supertype list the name has to be written as TuiJianListAdapter.HistoryMainHolder, because the nested class is not in scope by its short name there. Inside the class body the short name is enough. The view filling moves into a `bind` method on the holder, which takes a HomeData.Recommend and addresses its views directly.

The click listener stays in the adapter. HistoryMainHolder is a plain nested class, not an inner one, so it has no access to `itemClickListener`. Making it inner, or passing the listener into `bind`, would tie the holder to the adapter for a single line. Passing the current listener's value would also change when it is read. Today `itemClickListener!!` is evaluated at the moment of the tap, so a listener set after a row is bound still works, and a missing one fails only on a tap. Keeping the lambda in onBindViewHolder preserves both.

The conversions need care, because they define what the user sees. With `is_selfsupport` equal to "1.0", the present code computes toDouble() as 1.0 and toInt() as 1, so the badge is VISIBLE. The new expression runs the same conversions, compares with 1 and also gives VISIBLE. With "0" both give GONE. Replacing this with a string comparison against "1" would look simpler, but it would hide the badge for "1.0". The visibility also has to be assigned in both cases, since a recycled row may still show the badge of its previous entry.

For the price, "99" gives "￥99.0" under the present lines and under the new ones, because `toDouble()` and the concatenation are carried over as they stand. A non-numeric price still throws while the row is being bound. The order of the assignments is kept too, so the self-support value is still parsed after the store name is set and before the price is parsed. The comments about price and stock describe behaviour that does not change, so they move along with the lines they explain.

For callers, the only difference is the adapter's more specific type argument. HomeFragment constructs the adapter with a context, registers its listener through setItemClickListener1 and passes entries to addData, and none of that depends on the holder type. Assigning the adapter to a RecyclerView should also keep compiling. Code that stores it as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. That is probably not done anywhere, but a full build should confirm it.

A test should inflate a row, bind one entry with `is_selfsupport` "1.0" and price "99", and check for a visible badge and the text "￥99.0". It should then bind an entry with "0" to the same holder and check that the badge is gone, which covers recycling. A further case should bind a row first, set the listener afterwards, tap the row and expect the bean's id. That last case pins down that the listener is read at tap time.

@@ -17,31 +17,17 @@
 import com.dorromex.anjie.R
 import com.dorromex.anjie.home.bean.HomeData
 
-class TuiJianListAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TuiJianListAdapter(var context: Context) : RecyclerView.Adapter<TuiJianListAdapter.HistoryMainHolder>() {
     var list: ArrayList<HomeData.Recommend> = ArrayList()
     var itemClickListener: ItemClickListener? = null
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryMainHolder {
         return HistoryMainHolder(LayoutInflater.from(context).inflate(R.layout.tuijian_list_item,parent,false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemHolder = holder as HistoryMainHolder
+    override fun onBindViewHolder(holder: HistoryMainHolder, position: Int) {
         val bean = list[position]
-        itemHolder.title.text = bean.store_name
-        val t: Int = bean.is_selfsupport.toDouble().toInt()
-        if (t == 1) {
-            itemHolder.type.visibility = View.VISIBLE
-        } else {
-            itemHolder.type.visibility = View.GONE
-        }
-        // The price is parsed and printed as a double, so 99 shows as ￥99.0, and a non-numeric
-        // price throws.
-        itemHolder.price.text = "￥"+bean.price.toDouble()
-        // Unlike the price, stock is shown as given, without numeric conversion.
-        itemHolder.dnum.text = "可供量："+bean.stock
-        itemHolder.cname.text = bean.delivery_place_id
-
-        itemHolder.itemView.setOnClickListener { itemClickListener!!.click(bean.id)}
+        holder.bind(bean)
+        holder.itemView.setOnClickListener { itemClickListener!!.click(bean.id)}
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +46,20 @@
         var dnum = itemView.findViewById<TextView>(R.id.num) //可供量
         var cname = itemView.findViewById<TextView>(R.id.cname)
          var buy = itemView.findViewById<TextView>(R.id.buy)
+
+        // Fills the row's views from one entry. Taps are handled by the adapter, which holds the
+        // listener.
+        fun bind(bean: HomeData.Recommend) {
+            title.text = bean.store_name
+            val selfSupport = bean.is_selfsupport.toDouble().toInt() == 1
+            type.visibility = if (selfSupport) View.VISIBLE else View.GONE
+            // The price is parsed and printed as a double, so 99 shows as ￥99.0, and a non-numeric
+            // price throws.
+            price.text = "￥"+bean.price.toDouble()
+            // Unlike the price, stock is shown as given, without numeric conversion.
+            dnum.text = "可供量："+bean.stock
+            cname.text = bean.delivery_place_id
+        }
     }
 
     interface ItemClickListener {
